Several tests in PlayerScreensTest wait for one view to fill and then immediately assert on a different view. The team center test waits for the manager name and then reads the bench count. The profile, player center and transfers tests do the same with other views, and the performance test asserts two matchdays after waiting for any row. If the second value loads a moment later, a correct screen fails the test. Every value asserted there should get its own time to arrive and must then stay as expected, and a failure should say which value was wrong and what was shown.

The weakness is in how these tests decide that a screen is ready. `waitFor` drives the main looper until a condition holds, and that works well for the value named in the condition. Several tests, however, wait on one view and then assert on another that the condition never mentions. Whatever the second view holds at that instant is what gets compared.

The team center test is the clearest case. It waits until `manager_name_text_view` has text, then asserts that `not_lined_up_players_list` has two rows. Its own comment admits that the test takes both to load together, and nothing in the test enforces that. The name and the squad probably come from different requests, or at least from different callbacks, so their order is not something the test should rest on.

The same pattern appears in three other tests. The profile test waits for a non-empty `player_name` and reads `player_profile_first_name` at once. The player center test waits for the name and reads `match_status_text_view`. The transfers test waits for a price containing "35" and then reads both the sale title and the row count of `offers_list`. The performance test is a variant: it waits for more than zero rows but asserts exactly matchdays 1 and 2, so a list that shows its first row early ends the wait too soon.

Take the team center with the name set in one looper round and the bench filled three rounds later. With the present lines, `waitFor` returns as soon as the name is there. If the bench has no adapter yet, `bench.adapter!!` throws a NullPointerException, and if it has an empty one, the assertion reports 2 expected and 0 found. The screen is correct in both cases and the test fails anyway. When the bench is awaited by itself, a missing adapter reads as null and an empty one as 0. Neither equals 2, so the looper keeps running until the count is 2.

The smallest remedy would be to widen each `waitFor` condition, for example to name present and bench count above zero. I decide against it because every test would then carry a second, weaker copy of its assertion, and the two copies can drift apart, as the performance test already shows with more than zero against exactly two. It also leaves the failure text at "condition not met in time", which does not say which half of the condition was missing.

A fixed sleep before the assertions is no better. It slows every run by the worst case and still only guesses how long loading takes. I prefer to let the expected value itself be the condition. One helper, `assertSettles`, takes a short description, the expected value and a lambda that reads the actual value, and it polls until the two are equal.

Polling for equality alone would weaken the checks in one respect. A bench that passes through two rows on its way to three would satisfy it, because the poll stops at the first match. For that reason the helper goes on for ten more rounds after the wait and asserts equality after each of them. A value that is right only for a moment therefore fails, and in that respect the tests become stricter than a single read.

The timing of a round should be the same for both kinds of wait, so I split the loop out of `waitFor`. `loopOnce` idles the main looper for 50 ms and sleeps 10 ms of real time, and `loopUntil` repeats it for up to 10 seconds and returns whether the condition holds at the end. `waitFor` keeps its signature, its limits, its last check after the deadline and its message, so the tests that only need a condition behave as before.

The lambda has to look views up on every read. Tab content may not exist yet when the first read happens, so the reads use safe calls and give null while a view or an adapter is missing. A null never equals the expected text or count, so a missing view ends as an ordinary assertion failure with its description and not as a NullPointerException from inside a poll. A plain `Any?` for the expected and the read value is enough, because the helper only compares them with `==` and passes them to `assertEquals`.

In the performance test I treat the matchdays and the crest pairs as two awaited values. If the list holds only matchday 1 at first, the present condition is already true at one row and the comparison of `listOf(1, 2)` with `listOf(1)` fails. With the new reading, `listOf(1)` just means another round. The items needed further down, where the first one is copied with an indicator height of 40, are taken only after both values have settled.

In the transfers test the wait for "35" in the price stays as it is, because it checks that the listing set up on the server reaches the screen. What changes is that the title and the single platform row no longer lean on it. The row count gains most from the extra rounds, since a second offer row that turns up shortly after the first would slip past a single read.

There is a cost. Ten extra rounds take at least 100 ms of real time for each awaited value, so a test with two such values runs about a fifth of a second longer. A value that never arrives takes the full ten seconds to fail, as `waitFor` already does. The extra rounds also cannot catch a change that comes later than those rounds reach. I accept that, because a longer window would slow every passing run for a rare case.

Since the other tests now depend on this behaviour, a test should pin it down. Three posted changes on the main looper are enough, and they need no server timing because the looper clock moves 50 ms per round. A value posted after 200 ms arrives in the fourth round and has to pass. Then one change is posted at 200 ms and another at 400 ms: the expected text matches at first and is overwritten within the following ten rounds, so the helper must throw an AssertionError that carries the description. A helper that stopped at the first match would fail this test.

The comments need to follow the code. The team center remark that both values load together goes away, since the test no longer assumes it, and the note at the top of the file mentions the new kind of wait next to `waitFor`. No expected value changes anywhere: the names, the two bench rows, the end result text, the crest pairs and the one offers row are all still asserted exactly.

@@ -3,8 +3,9 @@
  * startStandInAndLogIn gives the app a connected network, logs in one user and creates a private
  * league whose squad is then set to p3 and p5. Tests read results both from the screens and from
  * the server's maps of offers, listings, squads and budgets, so a change must reach the server and
- * come back. waitFor drives the main looper while those calls finish, and stopStandIn clears the
- * URL property so the next test points at its own server.
+ * come back. waitFor drives the main looper while those calls finish, assertSettles does the same
+ * for one value on a screen and then checks that it stays, and stopStandIn clears the URL property
+ * so the next test points at its own server.
  */
 package com.jalnetix.bundesliga
 
@@ -103,14 +104,39 @@
 
     /** Runs the main looper until the condition holds. */
     private fun waitFor(condition: () -> Boolean) {
-        // Checks before each round, idles 50 ms of looper time, then sleeps 10 ms of real time so
-        // server work progresses; after 10 s it checks once more and fails.
+        if (!loopUntil(condition)) throw AssertionError("condition not met in time")
+    }
+
+    /**
+     * Checks the condition before each round and stops once it holds or 10 s have passed; the
+     * result of one last check is returned.
+     */
+    private fun loopUntil(condition: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < until) {
-            ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
-            Thread.sleep(10)
-        }
-        if (!condition()) throw AssertionError("condition not met in time")
+        while (!condition() && System.currentTimeMillis() < until) loopOnce()
+        return condition()
+    }
+
+    /** Idles 50 ms of looper time, then sleeps 10 ms of real time so server work progresses. */
+    private fun loopOnce() {
+        ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
+        Thread.sleep(10)
+    }
+
+    /**
+     * Waits until the value read equals the expected one, then runs ten more rounds and checks
+     * after each that it still does. A screen may fill its views from separate server answers, so
+     * a test awaits each value it asserts by itself, not by way of another view. The read should
+     * give null while its view or adapter is missing.
+     */
+    private fun assertSettles(what: String, expected: Any?, actual: () -> Any?) {
+        // A timeout needs no handling here: the first assertion below then fails and shows the
+        // value that was read.
+        loopUntil { actual() == expected }
+        repeat(10) {
+            loopOnce()
+            assertEquals(what, expected, actual())
+        }
     }
 
     /**
@@ -151,11 +177,13 @@
         val activity = Robolectric.buildActivity(PlayerProfileDetailsActivity::class.java,
             PlayerProfileDetailsActivity.createIntent(context, screen)).setup().get()
 
-        val name = activity.findViewById<TextView>(R.id.player_name)
-        // The name is filled once the player's data returns from the server.
-        waitFor { name.text.isNotEmpty() }
-        assertEquals("Reusser", name.text.toString())
-        assertEquals("Marco", activity.findViewById<TextView>(R.id.player_profile_first_name).text.toString())
+        // The names are filled once the player's data returns from the server, each in its own view.
+        assertSettles("last name on the profile", "Reusser") {
+            activity.findViewById<TextView>(R.id.player_name)?.text?.toString()
+        }
+        assertSettles("first name on the profile", "Marco") {
+            activity.findViewById<TextView>(R.id.player_profile_first_name)?.text?.toString()
+        }
     }
 
     @Test
@@ -247,13 +275,14 @@
         val activity = Robolectric.buildActivity(TeamCenterActivity::class.java,
             TeamCenterActivity.createIntent(context, screen)).setup().get()
 
-        // The bench count is read right after the name appears, so the test takes both to load
-        // together.
-        waitFor { activity.findViewById<TextView>(R.id.manager_name_text_view).text.isNotEmpty() }
-        assertEquals("Lena", activity.findViewById<TextView>(R.id.manager_name_text_view).text.toString())
-        val bench = activity.findViewById<RecyclerView>(R.id.not_lined_up_players_list)
+        // The manager's name and the bench may load in either order, so each is awaited by itself.
+        assertSettles("manager name", "Lena") {
+            activity.findViewById<TextView>(R.id.manager_name_text_view)?.text?.toString()
+        }
         // Both squad players, p3 and p5, are among those not lined up.
-        assertEquals(2, bench.adapter!!.itemCount)
+        assertSettles("players on the bench", 2) {
+            activity.findViewById<RecyclerView>(R.id.not_lined_up_players_list)?.adapter?.itemCount
+        }
     }
 
     @Test
@@ -263,13 +292,14 @@
         val activity = Robolectric.buildActivity(PlayerCenterActivity::class.java,
             PlayerCenterActivity.createIntent(context, screen)).setup().get()
 
-        val name = activity.findViewById<TextView>(R.id.player_name_text_view)
         // The header shows first and last name together, unlike the profile screen.
-        waitFor { name.text.isNotEmpty() }
-        assertEquals("Marco Reusser", name.text.toString())
+        assertSettles("player name in the header", "Marco Reusser") {
+            activity.findViewById<TextView>(R.id.player_name_text_view)?.text?.toString()
+        }
         // matchday 1 held FCB - BVB, played: the header shows the final result, not the pre-match layout
-        assertEquals(context.getString(R.string.player_center__end_result),
-            activity.findViewById<TextView>(R.id.match_status_text_view).text.toString())
+        assertSettles("match status in the header", context.getString(R.string.player_center__end_result)) {
+            activity.findViewById<TextView>(R.id.match_status_text_view)?.text?.toString()
+        }
     }
 
     @Test
@@ -278,14 +308,15 @@
         // A lambda, so each read looks the view up again instead of holding one found before the
         // tab's content exists.
         val list = { activity.findViewById<RecyclerView>(R.id.performance_recycler_view) }
-        waitFor { (list()?.adapter?.itemCount ?: 0) > 0 }
-
-        val items: List<MatchItemData> = (list().adapter as MatchAdapter).currentList
-        // Items come in matchday order, 1 then 2.
-        assertEquals(listOf(1, 2), items.map { it.matchDay })
+        val shown: () -> List<MatchItemData>? = { (list()?.adapter as? MatchAdapter)?.currentList }
+
+        // Items come in matchday order, 1 then 2; a first row alone does not end the wait.
+        assertSettles("matchdays in the list", listOf(1, 2)) { shown()?.map { it.matchDay } }
         // BVB's fixtures: at FCB on day 1, at home to VFB on day 2
-        assertEquals(listOf("2" to "3", "3" to "5").map { (l, r) -> ImageUrlUtils.getTeamCrestUrl(l) to ImageUrlUtils.getTeamCrestUrl(r) },
-            items.map { it.leftTeamUrl to it.rightTeamUrl })
+        val crests = listOf("2" to "3", "3" to "5")
+            .map { (l, r) -> ImageUrlUtils.getTeamCrestUrl(l) to ImageUrlUtils.getTeamCrestUrl(r) }
+        assertSettles("crests of the fixtures", crests) { shown()?.map { it.leftTeamUrl to it.rightTeamUrl } }
+        val items = shown()!!
 
         // a matchday that scored points: the colour bar, not the gradient, takes the bar's height
         val scored = items.first().copy(indicatorHeight = 40)
@@ -334,10 +365,29 @@
         val price = { activity.findViewById<TextView>(R.id.price_text_view) }
         waitFor { price()?.text?.contains("35") == true }
 
-        assertEquals(context.getString(R.string.player_profile_transfers__sale_title),
-            activity.findViewById<TextView>(R.id.buy_sell_title_text_view).text.toString())
+        assertSettles("title above the price", context.getString(R.string.player_profile_transfers__sale_title)) {
+            activity.findViewById<TextView>(R.id.buy_sell_title_text_view)?.text?.toString()
+        }
         // Lena owns him: the offers list holds the platform's row at his market value
-        val offers = activity.findViewById<RecyclerView>(R.id.offers_list)
-        assertEquals(1, offers.adapter!!.itemCount)
+        assertSettles("rows in the offers list", 1) {
+            activity.findViewById<RecyclerView>(R.id.offers_list)?.adapter?.itemCount
+        }
+    }
+
+    @Test
+    fun valueMaySettleLateButMustNotChangeAgain() {
+        val main = android.os.Handler(android.os.Looper.getMainLooper())
+        var shown = ""
+        main.postDelayed({ shown = "loaded" }, 200)
+        assertSettles("late value", "loaded") { shown }
+
+        // Each round moves the looper clock by 50 ms, so the second change falls within the ten
+        // rounds that follow the first match.
+        main.postDelayed({ shown = "reloaded" }, 200)
+        main.postDelayed({ shown = "overwritten" }, 400)
+        val failure = runCatching { assertSettles("changing value", "reloaded") { shown } }.exceptionOrNull()
+        assertEquals(true, failure is AssertionError)
+        // The failure names the value that did not stay.
+        assertEquals(true, failure?.message?.contains("changing value"))
     }
 }
